Choosing filters or typing a store name and then pulling the store list down to refresh has no test. Today refresh is only exercised on the unfiltered list, so nothing would catch a reload of page one that quietly drops the chosen level and type, or the search text. The user would see the labels still reading their choices over an unfiltered list. The suite should cover this: after a pull-to-refresh, a filtered list and a name-searched list must still show only matching stores, and the filter labels must still read what was picked.

Online, pull-to-refresh is covered only by the paging test; the offline test also pulls down, but only to check that a failed refresh ends. That test checks the total, drags the layout down with pull(50, 400), asserts that the layout is in RefreshState.Refreshing straight after the gesture, waits for RefreshState.None, and then expects 20 rows. This proves a reload happens. It says nothing about what the reload asks for. The filter test and the name-search test never refresh, so the parameters of the page-one request after a refresh are never checked against the user's choices.

This is a real gap. The refresh handler and the filter handlers are separate paths in the activity. The chosen codes are probably held in activity fields that both paths must read. If the refresh path built its request from scratch, or reset those fields, the list would come back unfiltered while the level and type labels still read 优秀 and 快餐店. None of the present tests would notice.

The pull, assert Refreshing, wait for None sequence will now be needed in three tests, so I pull it into a small helper, refresh(). It gets the SmartRefreshLayout itself, does the downward pull, asserts Refreshing before the reload answers and waits for None. The paging test then calls refresh() instead of its three lines. Its checks stay the same: the same Refreshing assertion right after the gesture, the same wait message "the refresh", and the same 20-row assertion afterwards. The offline test keeps its bare pull. It deliberately makes no Refreshing assertion, and I do not want to add one under failing network conditions.

For the filters I add a new test. It picks 优秀 and then 快餐店 through the existing pick helper, waits until every row carries 32_000001 and 33_000004, and records the row count. Then it refreshes. Afterwards it asserts directly, without waiting, that the rows are non-empty and all still match, and that the count equals the count from before. It also reads both filter labels again, to show the screen still claims those choices.

For the search I extend nameSearchAndItsClearIcon rather than write another test. It already brings the list to a narrowed state where every row's enterpriseName plus cateringEnterpriseName contains 好味道, and the count is at least 2 and below min(20, total). I name that predicate so it can be reused. I record the count, refresh, and assert that the count is unchanged and every row still matches. After that the existing clear-icon step runs as before and must still restore all rows.

I use a direct assertion after the refresh rather than waitForRows, and the reason matters. Before the refresh the rows already satisfy the predicate. waitForRows would pass at once on those stale rows, before the reload had answered, and prove nothing. refresh() only returns once the layout is back at None, which is when the reload has come back. Checking then sees the page the refresh produced. If that page were unfiltered, allMatch would be false and the test would fail right away instead of timing out or passing by accident.

Here is the search case as an example. Suppose the seed holds three stores whose names contain 好味道 among thirty stores. Typing the text gives 3 rows and all ≥ 2 and < 20 holds. With today's lines nothing refreshes there, so a refresh that drops the text is never exercised. With the new lines, a correct refresh brings back those same 3 rows and both new checks pass. A refresh that ignored the text would bring back 20 unfiltered rows: the count check 3 against 20 fails, and so does allMatch.

The filter case works the same way. If level and type leave, say, four excellent fast-food stores, a correct refresh returns those four with both labels unchanged. A broken one returns the first 20 of all stores, and rows with other restType codes break allMatch. The count check also covers a subtler fault, where the reload keeps the filters but appends instead of replacing. Then four rows would become eight, all matching, and only the count comparison catches it.

The edge cases are mostly handled by the existing setup. The @Before wait guarantees the option lists are loaded, so pick never taps an empty filter. The filtered results are far under one page, so no load-more is involved. The equal-count check stays sound because page one of the same query has the same size. The non-empty condition in the filter test guards against a refresh that returns nothing, which allMatch alone would accept. The filter test does not need the seed's total, so it calls no backend query.

The class comment at the top says refresh and paging go through touch gestures. That stays true, but it should now also say that the refresh is expected to keep the chosen filters and search text, so the header still describes what the suite exercises. No names that other code could rely on change. The new helper is private, and the existing tests keep every check they had.

@@ -3,8 +3,9 @@
  * first page and all three filter option lists have arrived. Rows are read from the
  * HomeListAdapter's data list and filter readiness by reflecting on the activity's option fields,
  * so both checks see the activity's state directly. Filter choices go through the picker dialog,
- * refresh and paging go through touch gestures built on the SmartRefreshLayout, and the real store
- * count comes from a direct backend query. Offline cases swap the default proxy selector and
+ * refresh and paging go through touch gestures built on the SmartRefreshLayout, a refresh must keep
+ * the chosen filters and the typed search text, and the real store count comes from a direct
+ * backend query. Offline cases swap the default proxy selector and
  * restore it in a finally block.
  */
 package cn.valsavel.zhihuishiyaojian.fuctions.mingchu;
@@ -128,6 +129,15 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
+    /** Pulls the list down and waits until the reload has answered and the spinner is gone. */
+    private void refresh() {
+        SmartRefreshLayout layout = activity.findViewById(R.id.refresh_layout);
+        pull(50, 400);
+        // Right after the gesture, before the reload answers, the layout must be refreshing.
+        assertEquals(RefreshState.Refreshing, layout.getState());
+        TestSupport.waitFor("the refresh", () -> layout.getState() == RefreshState.None);
+    }
+
     private void pullUpAtTheEnd() {
         // The list is scrolled to the last row and must be unable to scroll further down, so the
         // upward pull reaches the footer and does not just scroll.
@@ -170,12 +180,37 @@
         ((EditText) activity.findViewById(R.id.mclz_search_edit)).setText("好味道");
         // A store matches when either name holds the text, so both are checked in one contains
         // call.
-        waitForRows("stores named 好味道", e -> (e.enterpriseName + e.cateringEnterpriseName).contains("好味道"));
+        Predicate<EnterpriseInfo> named = e -> (e.enterpriseName + e.cateringEnterpriseName).contains("好味道");
+        waitForRows("stores named 好味道", named);
         // At least the two seeded matches, yet fewer than the unfiltered count, so the search did
         // narrow the list.
         assertTrue(rows().size() >= 2 && rows().size() < all);
+        int found = rows().size();
+        refresh();
+        // The rows before the refresh already match, so they are checked only once the reload has
+        // answered: page 1 must come back with the typed text still applied.
+        assertEquals("the search outlives the refresh", found, rows().size());
+        assertTrue(rows().stream().allMatch(named));
         click(activity.findViewById(R.id.mclz_search_cancle_icon));
         TestSupport.waitFor("every store again", () -> rows().size() == all);
+    }
+
+    @Test
+    public void aPullToRefreshKeepsTheChosenFilters() {
+        pick(R.id.mclz_list_level, "选择等级", "优秀");
+        pick(R.id.mclz_list_canguan, "选择类型", "快餐店");
+        Predicate<EnterpriseInfo> excellentFastFood = e -> "33_000004".equals(e.restType) && "32_000001".equals(e.safetyLevel);
+        waitForRows("excellent fast food", excellentFastFood);
+        int before = rows().size();
+
+        refresh();
+        // Checked at once rather than waited for, since the old rows already match; an unfiltered
+        // reload fails allMatch, and an appended one fails the count.
+        assertTrue("the filters outlive the refresh", !rows().isEmpty() && rows().stream().allMatch(excellentFastFood));
+        assertEquals("page 1 replaces the rows", before, rows().size());
+        // The labels must still name the choices the rows were loaded with.
+        assertEquals("优秀", text(activity.getWindow().getDecorView(), R.id.mclz_list_level));
+        assertEquals("快餐店", text(activity.getWindow().getDecorView(), R.id.mclz_list_canguan));
     }
 
     @Test
@@ -187,10 +222,7 @@
         assertEquals(20, rows().size());
         SmartRefreshLayout layout = activity.findViewById(R.id.refresh_layout);
 
-        pull(50, 400);
-        // Right after the gesture, before the reload answers, the layout must be refreshing.
-        assertEquals(RefreshState.Refreshing, layout.getState());
-        TestSupport.waitFor("the refresh", () -> layout.getState() == RefreshState.None);
+        refresh();
         assertEquals("page 1 replaces the rows", 20, rows().size());
 
         pullUpAtTheEnd();
